The prize ranking dialog can stay on its loading view forever. If its view is built again after the rankings have arrived, or if the rankings reply cannot be processed, the loading view stays up and the player never sees the prize tiers. Loading should show only while a rankings reply is still awaited. Once any reply has come in, the list should be visible.

The loading state is decided in two places that do not agree. When the view is built, showLoadingView is given mTournamentVO.tournament_instance != null, which says that the tournament has an instance, not that a reply is outstanding. The only call in these lines that takes the loading view down again sits at the end of the try block in the batch reply handler, so it runs only when everything before it succeeds.

Take a tournament with an instance whose reply has already been handled. If the view is built a second time, the present condition is still true, so loading goes up, and building the view sends no request that could bring it down. Now take a reply marked successful whose rankings is null. The for loop throws a NullPointerException, the catch logs it, and showLoadingView(false) is skipped. Either way the list stays hidden behind the loading view for good. The same happens if the instance first turns up after the moment when the request would have been sent: loading is shown for a request that never went out.

What the view needs to know is whether a batch reply is still due, so I record exactly that in a boolean. It becomes true inside the branch that sends the request, just before the call, and false when a reply comes in. The view then shows loading from that value. In the first example the argument becomes false and the list appears at once. On a first build with the request still open it is true, as it is today. Sending the request again each time the view is built would also end the loading, but it costs a server round trip for data that the adapter already holds, and it does nothing for a reply that throws.

The clearing belongs in a finally block, so that the null rankings case ends loading as well and leaves whatever rows the adapter has. I move notifyDataSetChanged there too. If the loop fails partway, some ranks may already have been placed, and a ListView should not be revealed over data that changed without notice. An unsuccessful reply then triggers one extra refresh, which is harmless. One thing needs care: a reply can in principle arrive before the view exists, when mViewFlipper is still null. showLoadingView probably relies on that flipper, and an exception thrown from finally would no longer be caught by the handlers above it. I therefore call it only when the flipper is set; the cleared boolean makes the later view build start on the list.

A test should pin down four cases: loading is up while the request is open, down after a normal reply, down after a reply with null rankings, and still down when the view is built again afterwards. A tournament without an instance should never show loading, since the boolean is never raised for it.

@@ -61,6 +61,11 @@
     private View mMyRankLayout;
     private View mMyRankBuffer;
     /**
+     * True from sending the batch ranking request until its reply arrives; decides whether a newly
+     * created view starts on the loading view.
+     */
+    private boolean mBatchRankingPending;
+    /**
      * A single listener is reused for every tap on the player row; its fields carry the tier and
      * rank of the latest pending request.
      */
@@ -144,6 +149,8 @@
 
         // request the ranking data from scores server
         if (mTournamentVO.tournament_instance != null) {
+            // Raised before the call, so that the reply always finds it set.
+            mBatchRankingPending = true;
             // The response is handled by mBatchRankingCommandListener, which is a field
             // initializer and so is already set when onCreate runs.
             TournamentRequestHelper.requestTournamentRanking(mTournamentVO.tournament_id, mTournamentVO.tournament_instance.id, batch_ranks,
@@ -197,9 +204,9 @@
         mLeaderboard.setAdapter(mAdapter);
 
         mViewFlipper = (ViewFlipper) v.findViewById(R.id.loading_flipper);
-        // Loading stays visible until the batch response arrives, and an error closes the dialog
-        // instead; with no instance no request is sent, so no loading view is shown.
-        showLoadingView(mTournamentVO.tournament_instance != null);
+        // Loading is shown only while the batch response is awaited, and an error closes the dialog
+        // instead; a view created after the response, or without any request, starts on the list.
+        showLoadingView(mBatchRankingPending);
 
         mMyRankLayout = v.findViewById(R.id.my_ranking_layout);
         mMyRankBuffer = v.findViewById(R.id.ranking_view_buffer);
@@ -379,20 +386,25 @@
                     for (RankVO rank : responseVO.rankings) {
                         mAdapter.setTierRankings(rank);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "TournamentListCommand response Error:");
                 }
-
-                // Reached whatever the success flag says, so an unsuccessful reply still leaves
-                // the list visible with its seeded tiers.
-                showLoadingView(false);
             } catch (NullPointerException e) {
                 Log.e(TAG, "Null pointer encountered: ");
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.e(TAG, "Server command response error encountered: ");
                 e.printStackTrace();
+            } finally {
+                // Runs for every reply, so an unsuccessful or malformed one still leaves the list
+                // visible with the tiers it has.
+                mBatchRankingPending = false;
+                // The loop may have failed after placing some ranks, so always refresh the list.
+                mAdapter.notifyDataSetChanged();
+                // Without a view yet, onCreateView picks the right state from the flag.
+                if (mViewFlipper != null) {
+                    showLoadingView(false);
+                }
             }
         }
 
